The message centre lets a player select all messages or delete the selected ones, and on closing it reports how many messages are still unread. There is no way to mark messages as read from the list itself, so the only way to clear the unread count is to delete messages. We want a button in the bottom bar that marks the selected messages as read. When nothing is selected, it should mark every message as read. The button should show how many unread messages remain and be disabled when there are none. Read states must persist like deletions do.

The dialog builds its bottom bar as a horizontal `LinearLayout` called `rlBottom`. The bar holds two equally weighted `RelativeLayout` cells, `llSelect` and `llDelete`. Each cell centres one button: `allSelectBtn` toggles every flag in the adapter's selection array, and `deleteBtn` removes the flagged messages. Nothing in the dialog ever changes a message's `isRead` value.

`isRead` matters because `dismiss()` loops over `userMsgList`, counts the entries whose `isRead == 0`, and hands that number to `listener.onClose(num)`. When there is no listener, it sends the number to Unity as "msgCount". It then writes the list back into the "user_msg" preference through `toJson`. The comment in `init()` already promises that read states come back on the next show. So the read flag is stored and reported, but the player has no direct way to change it here.

The gap is therefore real. A player who has looked at a handful of messages and wants the badge to go away has only one option, which is to delete the messages. Deleting throws away the content. A "mark as read" action is the natural companion to "select all" and "delete", and it reuses exactly the selection model those two already share.

For the behaviour I follow the existing selection semantics, where 1 in the per-row int array means selected. The new button marks every flagged row as read. When no row is flagged, it marks every message. That makes the button double as "mark all read" without a fourth control, and it mirrors how `allSelectBtn` already treats the array as a whole. Afterwards the selection is cleared with a fresh `new int[userMsgList.size()]`, exactly as the delete handler does, and the adapter is told to redraw.

An example makes this concrete. Take three unread messages A, B and C with flags {1,0,1}. Today the only possible actions are deleting A and C, or toggling all flags to {1,1,1}, and closing would report 3 unread. With the new button, A and C get `isRead = 1`, B stays 0, the flags reset to {0,0,0}, and closing reports 1. With flags {0,0,0} over the same three messages, all three become read and closing reports 0.

I assume `isRead` is a plain mutable int field. `dismiss()` reads it directly as `userMsg.isRead == 0`, so it is at least accessible in this package, and setting it to 1 is the obvious read value given that 0 means unread. The saved JSON shape is unchanged because the same `toJson` call writes the same fields. Only the values differ.

The button should tell the player whether there is anything left to mark. I give it a label with the remaining unread count, such as "标为已读(2)", and fall back to the plain "标为已读" when the count is zero. In that case the button is also disabled. Two small private helpers support this. `countUnread()` holds the loop that `dismiss()` currently has inline. `refreshReadBtn()` sets the label and enabled state from that count.

`dismiss()` then calls `countUnread()` instead of carrying its own copy of the loop, so the number on the button and the number reported on close can never drift apart. The reported value is identical to today's: same list, same condition, same increment.

`refreshReadBtn()` has to run whenever the unread count can change or the view first appears. That means three places. The first is the end of `showData()`, after `setAdapter`, since the list is loaded by then. The second is the end of the delete handler, because deleting unread messages lowers the count. The third is the end of the new mark-read handler. The select-all toggle does not change `isRead`, so it needs no refresh.

If the adapter marks a row read when the player opens it, and it probably does something like that on item click, the label would lag until the next refresh. I leave that alone here. Wiring it would mean touching the adapter, and this task stays within the dialog.

On layout, the shared `LinearLayout.LayoutParams` with width 0 and weight 1 already splits the bar evenly among however many cells it holds. A third cell, `llRead`, using the same params object gives three equal thirds with each button centred in its own cell. The comment that currently says "its own half" and "both cells" becomes false and must say thirds and all three cells.

There is no image asset for this action, so the button uses the scaled header background already loaded for `rlTop`, plus white text. That keeps it visually inside the dialog's palette without introducing a new asset path. It reuses `btnParams` for centring, just as the other two buttons share it, and it is added last so the order becomes select, delete, read.

For edge cases, an empty list gives a zero-length selection array. The "any selected" scan finds nothing, the marking loop runs zero times, and the count is zero, so the button shows the plain label and stays disabled. The marking loop guards `i < selectItem.length` in case the array and list ever disagree in length, so a mismatch cannot throw inside the click handler. A message that is already read and gets selected is simply set to 1 again, which is harmless.

A test should open the dialog with stored messages of known read states and confirm the button's label shows the unread count. It should then select some rows and click the button, and check that the count drops by exactly the number of selected unread rows and that the selection is cleared. Clicking with nothing selected should leave zero unread and a disabled button. Finally, the test should dismiss the dialog and assert that the count passed to `onClose` matches, and that reopening it restores the read states from the preference.

@@ -49,6 +49,10 @@
 	private ListView listView = null;
 	private Button allSelectBtn = null;
 	private Button deleteBtn = null;
+	/**
+	 * Marks the selected messages as read, or every message when no row is selected.
+	 */
+	private Button readBtn = null;
 	
 	protected SDKDrawableUtil util = null;
 	private SharedPreferences spf = null;
@@ -169,6 +173,7 @@
 		int[] selectItem = new int[userMsgList.size()];
 		adapter.setSelectItem(selectItem);
 		listView.setAdapter(adapter);
+		refreshReadBtn();
 	}
 	
 	//加载数据
@@ -269,12 +274,14 @@
 		        0,
 		        LL_WP);
 		// Zero width with weight 1 splits the bar evenly, so each button is centred in its own
-		// half; both cells share this params object.
+		// third; all three cells share this params object.
 		layoutParams.weight = 1;
         RelativeLayout llSelect = new RelativeLayout(context);
         llSelect.setLayoutParams(layoutParams);
         RelativeLayout llDelete = new RelativeLayout(context);
         llDelete.setLayoutParams(layoutParams);
+        RelativeLayout llRead = new RelativeLayout(context);
+        llRead.setLayoutParams(layoutParams);
         
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
         		LL_WP, LL_WP);
@@ -285,14 +292,22 @@
         deleteBtn = new Button(context);
         deleteBtn.setLayoutParams(btnParams);
         deleteBtn.setBackgroundDrawable(util.getDrawable("assets/msgImg/mc_delete.png", scale));
+        //标为已读按键
+        readBtn = new Button(context);
+        readBtn.setLayoutParams(btnParams);
+        readBtn.setBackgroundDrawable(util.getDrawable("assets/msgImg/mc_header_bg.9.png", scale));
+        readBtn.setTextColor(Color.WHITE);
+        readBtn.setText("标为已读");
         
         rlTop.addView(titleIv);
         rlTop.addView(closeIv);
         
         llSelect.addView(allSelectBtn);
         llDelete.addView(deleteBtn);
+        llRead.addView(readBtn);
         rlBottom.addView(llSelect);
         rlBottom.addView(llDelete);
+        rlBottom.addView(llRead);
         
         listLayout.addView(listView);
         
@@ -340,6 +355,7 @@
 				// line up again.
 				adapter.setSelectItem(new int[userMsgList.size()]);
 				adapter.notifyDataSetChanged();
+				refreshReadBtn();
 			}
 		});
 
@@ -369,18 +385,58 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+
+		readBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Marks the selected rows as read; with no row selected it marks every message,
+				// so the button doubles as "mark all read". Example: flags {1,0,1} over unread A,
+				// B and C mark A and C and leave B unread; flags {0,0,0} mark all three.
+				int[] selectItem = adapter.getSelectItem();
+				boolean anySelected = false;
+				for(int i = 0; i < selectItem.length; i++) {
+					if(selectItem[i] == 1) {
+						anySelected = true;
+						break;
+					}
+				}
+				for(int i = 0; i < userMsgList.size(); i++) {
+					if(!anySelected || (i < selectItem.length && selectItem[i] == 1)) {
+						userMsgList.get(i).isRead = 1;
+					}
+				}
+				
+				// Clears the selection the same way the delete button does.
+				adapter.setSelectItem(new int[userMsgList.size()]);
+				adapter.notifyDataSetChanged();
+				refreshReadBtn();
+			}
+		});
+	}
+	
+	//统计未读消息数
+	private int countUnread() {
+		int num = 0;
+		for(UserMsg userMsg : userMsgList) {
+			if(userMsg.isRead == 0) {
+				num ++;
+			}
+		}
+		return num;
+	}
+	
+	//刷新标为已读按键: shows the unread count and disables the button when nothing is unread
+	private void refreshReadBtn() {
+		int num = countUnread();
+		readBtn.setText(num > 0 ? "标为已读(" + num + ")" : "标为已读");
+		readBtn.setEnabled(num > 0);
 	}
 	
 	@Override
 	public void dismiss() {
 		if(userMsgList != null) {
 			//检测未读消息数
-			int num = 0;
-			for(UserMsg userMsg : userMsgList) {
-				if(userMsg.isRead == 0) {
-					num ++;
-				}
-			}
+			int num = countUnread();
 			//发送通知
 			if(listener != null) {
 				listener.onClose(num);
